The preset parser tests have gaps that let some parser faults slip through, and one check breaks in a confusing way. The unknown-filter check dereferences the exception message without a null check, so an exception with no message ends in a NullPointerException instead of a clear assertion failure. It also only tries an unknown type as the sole filter of the only preset. The defaults test never confirms how many presets came back or which is which. The bundled-asset test indexes up to position 8 without first checking that there are that many presets. All of these should fail clearly and cover the realistic cases.

In `parserDefaultsPaidFieldsAndUnknownFilter` the unknown-type check is a try block that calls `parse` and then `fail`. The catch takes any `Exception` and asserts `e.getMessage().contains("nosuch")`, also passing `e.getMessage()` as the assertion message. If the parser or factory ever throws with a null message, the test dies with a NullPointerException thrown while building the assertion's arguments, before the assertion runs. That hides what was actually thrown and suggests a bug in the test. The rule being checked is that parsing fails and names the type, and a missing message should fail that rule plainly.

That check also uses only one shape of input: a lone preset 'Bad' whose only filter is 'nosuch'. A parser that skips unknown filters once it has read a known one, or that returns the presets read before a bad one, would pass it. Both are realistic ways to break a loop over presets and filters. The fix is to add the two cases next to the existing one. In the first, the unknown type follows a known 'gray' filter, which the free-photo test already uses as a real type. In the second, a good preset comes before a bad one.

Since the same check now runs three times, I am moving it into a small private static helper beside `parse`. The helper takes the JSON and the expected type name. It calls `parse` in a try block and, on an exception, asserts the message is non-null and contains the type, including the exception itself in the failure text. If parsing returns normally, it calls `fail` after the try block with the number of presets produced, which is more useful than a bare "parsed". I am not using a JUnit expected-exception rule because it would cover only one call per test and would not check the message the way the current code does. I am keeping `catch (Exception e)` so the helper accepts whatever exception type the parser throws today.

For example, with `[{name:'Bad',filters:[{type:'nosuch',params:[]}]}]` and an exception whose message is null, the current code throws a NullPointerException while building the assertion arguments. The new helper reports an assertion failure that names 'nosuch' and prints the exception. With a message such as "unknown filter nosuch", both versions pass. In the third case the bad type is 'missing' rather than 'nosuch' so each case checks its own name. The parser probably puts whatever type it failed to resolve into the message, as the first case already shows.

The defaults assertions read `p[0]` and `p[1]` and compare z-index, square, paid and product id, but never check the array length or names. A parser that returned an extra entry would pass. I am adding a length check of 2 and name checks for "Free" and "Paid" right after parsing, so the later default assertions are known to be about the intended presets. `getName` is already used on parsed presets in the asset test, so it reads the `name` key.

In `picturesCountAndComposeTypeFromParams` the test parses the bundled asset and reads `p[0]`, `p[7]` and `p[8]` directly. If the asset shrinks, the test fails with an ArrayIndexOutOfBoundsException that says nothing about the asset. I am asserting first that `p.length > 8`, with the actual count in the message. I am also looping over every parsed preset to assert `getPicturesCount() >= 1`, reporting the preset name on failure. A camera preset that takes no shots is probably a broken `params` entry, and today only three presets get a count check. The existing index, name, count and orientation assertions stay unchanged.

I am not touching the free-photo counting test. The class header comment still holds: an unknown filter type still fails with its name in the message, now with more input shapes. No production code changes. The helper is private to the test class, so nothing outside depends on it.

These checks pin down three things. Parsing fails as a whole whenever any filter in any preset is unknown, and the message names that type. The lenient-JSON sample yields exactly the two presets in order. The bundled asset has at least nine presets, each taking at least one picture.

@@ -31,12 +31,29 @@
 		return new PresetParser(FilterFactory.getInstance()).parse(json);
 	}
 
+	// Parsing must fail, and the message must name the offending filter type so a broken asset
+	// can be traced. A missing message is reported as a failure rather than a NullPointerException.
+	private static void assertParseFailsNaming(String json, String type) {
+		Preset[] parsed;
+		try {
+			parsed = parse(json);
+		} catch (Exception e) {
+			String msg = e.getMessage();
+			assertTrue("no message naming '" + type + "' in " + e, msg != null && msg.contains(type));
+			return;
+		}
+		fail("unknown filter type '" + type + "' parsed into " + parsed.length + " presets");
+	}
+
 	@Test
 	public void parserDefaultsPaidFieldsAndUnknownFilter() throws Exception {
 		// Keys are unquoted and strings single-quoted, so the parser must accept this lenient
 		// JSON.
 		Preset[] p = parse("[{name:'Free',product_id:'x',free_photos:2,filters:[]},"
 				+ "{name:'Paid',zIndex:3,square:true,paid:true,product_id:'p1',filters:[]}]");
+		assertEquals(2, p.length);
+		assertEquals("Free", p[0].getName());
+		assertEquals("Paid", p[1].getName());
 		assertEquals(1, p[0].getZIndex());
 		assertFalse(p[0].getSquare());
 		assertFalse(p[0].isPaid());
@@ -46,12 +63,13 @@
 		assertTrue(p[1].getSquare());
 		assertTrue(p[1].isPaid());
 		assertEquals("p1", p[1].getProductId());
-		try {
-			parse("[{name:'Bad',filters:[{type:'nosuch',params:[]}]}]");
-			fail("unknown filter type parsed");
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("nosuch"));
-		}
+		assertParseFailsNaming("[{name:'Bad',filters:[{type:'nosuch',params:[]}]}]", "nosuch");
+		// An unknown type after a known one, and a bad preset after a good one, must still fail
+		// rather than yield the filters or presets read before it.
+		assertParseFailsNaming("[{name:'Bad',filters:[{type:'gray',params:[]},{type:'nosuch',params:[]}]}]",
+				"nosuch");
+		assertParseFailsNaming("[{name:'Good',filters:[]},{name:'Bad',filters:[{type:'missing',params:[]}]}]",
+				"missing");
 	}
 
 	@Test
@@ -81,6 +99,12 @@
 		// Indexes follow the order of presets in the bundled asset; presets 7 and 8 both take four
 		// shots but lay them out in different directions.
 		Preset[] p = parse(AssetsAdapter.getAsset(ctx, "preset.json"));
+		// Fail with a clear message, not an index error, if the asset has fewer presets than the
+		// indexes below assume.
+		assertTrue("only " + p.length + " presets in asset", p.length > 8);
+		// Every bundled preset must take at least one shot.
+		for (Preset preset : p)
+			assertTrue(preset.getName() + " takes no pictures", preset.getPicturesCount() >= 1);
 		assertEquals("Lomo Camera", p[0].getName());
 		assertEquals(1, p[0].getPicturesCount());
 		assertTrue(p[0].isVertical());
